The decimal-limited number fields handle leading zeros badly. If the text ever starts with a zero followed by another digit, the whole value collapses to "0": deleting the 1 from "105.5" leaves "0" instead of "5.5", and typing 0 in front of "12.3" wipes it. Pasting "05.55" into a one-decimal field crashes the screen. On a treatment recipe, a figure that silently turns into zero is dangerous. Surplus leading zeros should simply disappear while the rest of the number stays, so "05" becomes "5", and the cursor should stay beside the same digits. No such input may crash.

The watcher behind limitDecimalPlaces does three things in onTextChanged: it cuts surplus decimals, turns a lone dot into "0.", and polices a leading zero. Each of them calls editText.setText on its own, and after the first two the method then carries on with its local s. Both problems come from this region: one from what the leading-zero rule decides, the other from how the rewrites interact.

The rule itself is too blunt. When the text starts with "0", is longer than one character and its second character is not a dot, the field is set to s.subSequence(0, 1), which is always "0". That is harmless for "00", but it discards real digits whenever a nonzero digit follows. Take a field holding "105.5" whose first character is deleted. The watcher receives "05.5", finds one decimal place, which is allowed, then sees '5' after the zero and writes "0". The user meant 5.5 and has nothing left of it. The recipe screen puts this watcher on time, weight and anticoagulant fields with one decimal place, so a lost value matters there.

The crash comes from nesting. With decimalPlaces 1, pasting "05.55" gives a length of 5 and a dot at index 2, so two places exceed one and s becomes "05.5". The setText call re-enters onTextChanged with that string, the nested call hits the leading-zero rule, writes "0" and returns. The outer call then runs editText.setSelection(s.length()), which is position 4 in a text of length 1, and that throws an IndexOutOfBoundsException. The comment claiming that the shortened text passes and the nesting stops one level deep only considers the decimals check.

The smallest repair would be to clamp that setSelection call, but the value would still end up as "0". Swapping the order of the checks would avoid this particular crash and keep the data loss. I prefer to let all the checks work on a local String together with a local cursor position, and to write the result back once at the end, only if it differs from what came in. The finished text already satisfies every rule, so the nested callback triggered by that single setText finds nothing to change. A flag to suppress re-entry is therefore unnecessary.

For the zeros I count how many at the front stand directly before another digit and drop exactly those. "05" gives one, "007" gives two, and "00.5" gives one, because the second zero stands before the dot and has to survive. The count goes into a small helper because the loop has its own bounds to get right, and the same number is needed twice: to shorten the text and to shift the cursor. Parsing to a number and formatting it again would be another route, but it would damage half-typed input such as "5.".

With the new lines, "05.55" is first cut to "05.5" with the cursor at 4, then one zero goes, leaving "5.5" and the cursor at 3. "05.5", reached by deleting the 1 from "105.5", becomes "5.5" with the cursor at 0, where the deletion happened. Typing 0 in front of "12.3" produces "012.3" with the cursor at 1, which goes back to "12.3" with the cursor at 0, so the keystroke simply has no effect. The visible change for ordinary typing is that 5 after a lone 0 now yields "5", where today the 5 is swallowed.

Where the cursor goes needs some care. The starting position is start + count, the end of the text just inserted. Cutting decimals still sends it to the end, as now, and the lone dot still puts it at index 2. Removing zeros shifts it left by the number removed and never below 0. I also limit the final position to editText.length(), since another watcher or an input filter on the same field could leave a shorter text than the one I wrote.

I keep the old fallback for a zero followed by something that is neither a digit nor a dot, so that "0-" still becomes "0". Numeric fields probably never produce it, but there is no reason to change it here. One neighbouring case improves: a dot with a space before it currently becomes "0 .", which the nested call reduces to "0" before the outer call selects index 2 and throws. Writing plain "0." avoids that.

I leave ".5" alone. It passes through untouched today when a dot is typed in front of 5, and whether it should gain a zero is a separate question. One consequence is worth knowing: typing 0 and then a dot in front of an existing 5 now leads to ".5", because the zero is dropped as surplus at the moment it arrives.

A test should attach the watcher to a real EditText with one decimal place and check both text and selection. The cases I want pinned are "05.55" set in one go, the deletion from "105.5", the zero typed before "12.3", and "05", "00", "007" and "00.5". Beside them should sit the behaviour that must hold: "12.34" giving "12.3" with the cursor at the end, "." giving "0." with the cursor at 2, and "0.5" left as it is. The doc comments should also mention the zeros, since they only speak of decimals or of stacking watchers.

@@ -1,6 +1,7 @@
 /*
  * Wires two linked single-choice pickers, one for an anticoagulant type and one for its name, plus
- * a watcher that caps the digits after the decimal point in an EditText. The type list comes from
+ * a watcher that caps the digits after the decimal point in an EditText and drops surplus leading
+ * zeros while keeping the rest of the number. The type list comes from
  * one string array, and the first three types are each keyed to their own name array in a map that
  * both click listeners share. Picking a type writes it into amType and clears amName when the
  * current name is not in that type's list. The name picker reads amType at click time to decide
@@ -119,6 +120,8 @@
     }
 
     /**
+     * Keeps at most decimalPlaces digits after the dot and drops zeros that stand in front of
+     * another digit, so "05.55" with one decimal place becomes "5.5".
      * Adds a watcher without removing any earlier ones, so calling this twice on the same field
      * stacks two watchers.
      */
@@ -139,6 +142,19 @@
             this.decimalPlaces = decimalPlaces;
         }
 
+        /**
+         * Counts the zeros at the front that stand directly before another digit: one in "05",
+         * two in "007", one in "00.5" and none in "0.5" or "0".
+         */
+        private static int countSurplusZeros(String text) {
+            int zeros = 0;
+            while (zeros + 1 < text.length() && text.charAt(zeros) == '0'
+                    && Character.isDigit(text.charAt(zeros + 1))) {
+                zeros++;
+            }
+            return zeros;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -147,39 +163,47 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            // All checks work on this copy, which is written back once at the end.
+            String text = s.toString();
+            int cursor = start + count;
+
             // For example, with decimalPlaces 1, "12.34" has 5 characters and its dot at index 2,
-            // so 5-1-2 = 2 places exceed 1; the text is cut to subSequence(0, 4), which is "12.3",
+            // so 5-1-2 = 2 places exceed 1; the text is cut to substring(0, 4), which is "12.3",
             // and the cursor moves to the end.
-            if (s.toString().contains(".")) {
-
-                if (s.length() - 1 - s.toString().indexOf(".") > decimalPlaces) {
-
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + decimalPlaces + 1);
-                    // setText fires onTextChanged again with the shortened text, which now passes
-                    // this check, so the nested call goes only one level deep.
-                    editText.setText(s);
-                    editText.setSelection(s.length());
+            if (text.contains(".")) {
+
+                if (text.length() - 1 - text.indexOf(".") > decimalPlaces) {
+
+                    text = text.substring(0, text.indexOf(".") + decimalPlaces + 1);
+                    cursor = text.length();
                 }
             }
             // A lone "." becomes "0.", and the cursor is placed after the dot at index 2.
-            if (s.toString().trim().equals(".")) {
-                s = "0" + s;
-                editText.setText(s);
-                editText.setSelection(2);
-            }
-
-            // A leading zero may be followed only by a dot, so "05" is reset to "0" with the
-            // cursor at 1, while "0.5" is left alone.
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    editText.setText(s.subSequence(0, 1));
-                    editText.setSelection(1);
-                    // Returning here stops this handler after the reset, because the nested
-                    // setText call has already run the checks on "0".
-                    return;
-                }
+            if (text.trim().equals(".")) {
+                text = "0.";
+                cursor = 2;
+            }
+
+            // Surplus zeros go and the cursor moves left with the remaining digits, so "05"
+            // becomes "5", while "0.5" is left alone.
+            int zeros = countSurplusZeros(text);
+            text = text.substring(zeros);
+            cursor = Math.max(0, cursor - zeros);
+
+            // A zero followed by neither a digit nor a dot is reset to "0".
+            if (text.startsWith("0")
+                    && text.trim().length() > 1) {
+                if (!text.substring(1, 2).equals(".")) {
+                    text = "0";
+                    cursor = 1;
+                }
+            }
+
+            if (!text.equals(s.toString())) {
+                // setText fires onTextChanged again, but the text now passes every check, so the
+                // nested call changes nothing.
+                editText.setText(text);
+                editText.setSelection(Math.min(cursor, editText.length()));
             }
         }
 
